A speed record describes one span of the video and the speed to play it at, but it cannot answer any question about that span. Each caller has to compare start and end times by hand to find which record covers a moment, how long a span lasts, or whether two spans clash. Worse, one recorder stores an end time of -1 to mean "until the end of the video", and nothing says so. Naive arithmetic then gives a negative length, and the debug dump prints -1.

Records should answer these span questions themselves and treat an open end correctly. The debug dump should show an open end as "open".

Today the class is a plain holder: a start time, an end time, a speed, three getters, Parcel support and a debug dump. The comment on the speed field says the speed applies during [startTime, endTime], so the span is a closed interval. Beyond that, the class says nothing about what its numbers mean and offers no way to reason about them. Everything else that works with records has to read the raw bounds and do its own comparisons.

The weak spot is the end time. Elsewhere in the program, a recorder builds records as new SpeedRecord(trimStartMs, -1, speed). That end value of -1 is almost certainly a marker for "runs to the end of the video", but the class never names or documents it. Any caller that subtracts start from end gets nonsense. Take a record starting at 1000 with end -1: end minus start is -1001. A check of the form time <= endTime would also say that a moment at 5000 lies outside a span that really covers it. The dump has the same problem and prints "endTime: -1", which reads like a bug rather than an open span.

I want the marker to have a name, so I am adding a public constant OPEN_END equal to -1. Its value matches what the recorder already stores, so those records, and anything already parcelled, keep the same bytes and the same meaning. I am not changing the parcel layout or the order of fields. A query isOpenEnded() checks for exactly that value. I thought about treating any negative end as open, but only -1 is actually used, and an exact match keeps a stray bad value from being quietly read as "forever".

The existing getEndTime() must keep returning the raw stored value. Callers read it to build slow-motion sectors and may depend on seeing -1. So instead of changing it, I am adding an overload getEndTime(long totalTime) that resolves an open end to the length of the whole video, and documenting the old getter as returning OPEN_END for open spans. getDuration(long totalTime) builds on the overload and clamps at zero with Math.max. A record whose end somehow sits before its start therefore reports length 0, not a negative number. For the 1000/-1 record with a 8000 ms video, getEndTime(8000) gives 8000 and getDuration(8000) gives 7000, where naive arithmetic gives -1001.

contains(long time) follows the closed interval the field comment already promises. It returns true when time is at least startTime and, unless the span is open, at most endTime. For the 1000/-1 record, contains(5000) is true and contains(500) is false. For a record 0..3000, contains(3000) is true.

Closed intervals make boundaries ambiguous for overlap. Another recorder probably lays out records that meet end to start (0..0, 0..total, total..total). If overlaps() used closed-interval logic, every pair of neighbours would count as overlapping, which would make the check useless for finding real clashes. So overlaps() only reports spans that share more than a single point: this.start < otherEnd and other.start < thisEnd, with an open end treated as Long.MAX_VALUE. For 0..3000 against 3000..6000 the result is false, and for 0..3000 against 2000..6000 it is true. A zero-length record such as 0..0 overlaps nothing that starts at 0 or later, which seems right for a placeholder span. I am stating this rule in the method's comment because it differs on purpose from contains().

Finding the record for a moment is the query callers most need, so I am adding a static findRecord(List, long) next to dumpRecords. Like the dump, it accepts a null list and then returns null. Because contains() is inclusive, a shared boundary belongs to both neighbours. findRecord resolves that by returning the first match in list order, and its comment says so. For the list 0..3000 and 3000..6000, findRecord at 3000 returns the first record, and findRecord at 7000 returns null. Putting this in the class, rather than leaving every caller to loop over raw fields, keeps the boundary rule in one place.

The dump keeps its structure and keeps calling name() on every speed, so the existing rule that dumped records need a non-null speed still holds. The one visible difference is that an open end now prints as "open" instead of -1. Closed ends still print their number. I am formatting the end with %s and String.valueOf so both cases go through one format string. I am leaving toString alone, since the task only concerns the debug dump. I am also updating the header comment to mention the open end and the closed-interval convention, since it describes what the class holds.

Tests should pin down several things: isOpenEnded() for -1 and for an ordinary end; getEndTime(total) and getDuration(total) for open, normal and inverted spans (an inverted span must give 0); contains() at both inclusive bounds and past an open end; overlaps() for touching spans (false), truly overlapping spans (true), an open span against a later span (true) and a zero-length span (false); findRecord() for a shared boundary, a gap, a null list and an empty list; and the dump text for an open record. A parcel round trip of an open-ended record should still give back -1 from getEndTime().

@@ -1,7 +1,9 @@
 /*
- * Holds one time span and the speed to play it at, and can travel through a Parcel. Its fields are
- * package-private, so ThreeSegmentSpeedRecorder edits bounds and speed in place after
- * construction. dumpRecords logs a list of records for debugging.
+ * Holds one time span and the speed to play it at, and can travel through a Parcel. A span may be
+ * open-ended, marked by an end time of OPEN_END, in which case it runs to the end of the video.
+ * Its fields are package-private, so ThreeSegmentSpeedRecorder edits bounds and speed in place
+ * after construction. The span queries (contains, findRecord) treat a span as closed,
+ * [startTime, endTime]. dumpRecords logs a list of records for debugging.
  */
 package com.htc.trimslow.utils.videoslowmotion;
 
@@ -15,7 +17,11 @@
 public class SpeedRecord implements Parcelable {
     final private static String TAG = SpeedRecord.class.getSimpleName();
 
+    /** End time marking a record whose span runs to the end of the video. */
+    public static final long OPEN_END = -1;
+
     long startTime;
+    /** End of the span, or {@link #OPEN_END} if the span runs to the end of the video. */
     long endTime;
     /** The speed we apply during [startTime, endTime] */
     VideoSpeed speed;
@@ -30,12 +36,52 @@
         return this.startTime;
     }
 
+    /**
+     * @return the stored end time, which is {@link #OPEN_END} for an open-ended record. Use
+     *         {@link #getEndTime(long)} to get a concrete time.
+     */
     public long getEndTime() {
         return this.endTime;
     }
 
     public VideoSpeed getVideoSpeed() {
         return this.speed;
+    }
+
+    /** @return true if this record's span runs to the end of the video. */
+    public boolean isOpenEnded() {
+        return this.endTime == OPEN_END;
+    }
+
+    /**
+     * @param totalTime the length of the whole video, used as the end of an open-ended span
+     * @return the end time of this span, with an open end resolved to totalTime
+     */
+    public long getEndTime(final long totalTime) {
+        return isOpenEnded() ? totalTime : this.endTime;
+    }
+
+    /**
+     * @param totalTime the length of the whole video, used as the end of an open-ended span
+     * @return the length of this span, never negative
+     */
+    public long getDuration(final long totalTime) {
+        return Math.max(0, getEndTime(totalTime) - this.startTime);
+    }
+
+    /** @return true if time lies in [startTime, endTime]; an open end has no upper bound. */
+    public boolean contains(final long time) {
+        return time >= this.startTime && (isOpenEnded() || time <= this.endTime);
+    }
+
+    /**
+     * Two spans overlap only if they share more than a single point, so records that meet at a
+     * boundary (one ends where the next starts) do not overlap.
+     */
+    public boolean overlaps(final SpeedRecord other) {
+        final long thisEnd = isOpenEnded() ? Long.MAX_VALUE : this.endTime;
+        final long otherEnd = other.isOpenEnded() ? Long.MAX_VALUE : other.endTime;
+        return this.startTime < otherEnd && other.startTime < thisEnd;
     }
 
     @Override
@@ -81,13 +127,29 @@
         }
     };
 
+    /**
+     * @return the first record in list order whose span contains time, or null if none does or
+     *         records is null. At a boundary shared by two records the earlier one in the list wins.
+     */
+    public static SpeedRecord findRecord(List<SpeedRecord> records, long time) {
+        if (records != null) {
+            for (SpeedRecord record : records) {
+                if (record.contains(time)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void dumpRecords(List<SpeedRecord> records) {
         if (records != null) {
             Log.d(TAG, "===== Dump Speed Records =====");
             for (SpeedRecord record : records) {
                 // Calls name() on each record's speed, so every record in the list needs a
-                // non-null speed here.
-                Log.d(TAG, String.format("startTime: %d, endTime: %d, speed: %s", record.startTime, record.endTime, record.speed.name()));
+                // non-null speed here. An open end is printed as "open".
+                Log.d(TAG, String.format("startTime: %d, endTime: %s, speed: %s", record.startTime,
+                        record.isOpenEnded() ? "open" : String.valueOf(record.endTime), record.speed.name()));
             }
             Log.d(TAG, "==============================");
         }
